About's fallback test feeds it only an HTML sign-in page, which fails before any JSON parsing starts. A reply that is valid JSON but an object rather than a list is the more likely bad reply from a real server, and nothing checks that About still shows its own text for it.

The no-list test starts a throwaway HttpServer on a free port. Every path gets a fixed HTML sign-in page, and http.proxyPort points at that server. The test builds AboutActivity, waits for loadDataWithBaseURL on web_view_content, and asserts that the data equals R.string.about_content. That covers one kind of bad reply: a body that is not JSON at all. It does not cover a body that parses cleanly as JSON but has the wrong shape. A parser that expects an array probably fails on that body in a different place, with a different exception, than it does on HTML. That is exactly where a fallback can be missed.

I want the test to check both shapes against the same portal. One option is a second test method with its own server. That would repeat the server setup and the proxy property handling. Instead I make the handler serve whatever a one-element String array holds. The test sets that array to the HTML page first and checks About as it does today. Then it switches the array to a JSON object and builds a fresh AboutActivity. I don't need a new import or a second server. The existing finally still stops the portal after both checks.

The array element is written on the test thread before the second About starts its request. The server thread reads it only when that request arrives, so it sees the new body. The handler sends the header length from the bytes it actually writes, so changing the body keeps the length correct. The first assertion stays exactly as it is. The second one uses a separate WebView reference, so it cannot be satisfied by the first activity's recorded call. The comment that says the server answers with an HTML page instead of a list has to say that it answers with whatever body the test sets.

Take the body "<html><body>Sign in to this network</body></html>". Today the check expects about_content, and after the change it still does. Now take the body {"error":"busy"}. Today nothing tests it. After the change, About must show about_content for it too, not an empty page and not a crash.

@@ -179,11 +179,12 @@
 
     @Test
     public void aboutShowsItsOwnTextWhenTheReplyIsNoList() throws Exception {
-        // A throwaway server on a free port, asked for with port 0, answers every path with an
-        // HTML sign-in page instead of a list.
+        // A throwaway server on a free port, asked for with port 0, answers every path with the
+        // body held in reply: first an HTML sign-in page, then a JSON object. Neither is a list.
+        String[] reply = {"<html><body>Sign in to this network</body></html>"};
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/", ex -> {
-            byte[] page = "<html><body>Sign in to this network</body></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] page = reply[0].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, page.length);
             ex.getResponseBody().write(page);
             ex.close();
@@ -198,6 +199,14 @@
             WebView page = about.findViewById(R.id.web_view_content);
             waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
             assertEquals(about.getString(R.string.about_content), shadowOf(page).getLastLoadDataWithBaseURL().data);
+
+            // A reply that parses as JSON but is an object rather than a list must fall back too.
+            reply[0] = "{\"error\":\"busy\"}";
+            AboutActivity again = Robolectric.buildActivity(AboutActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+            WebView againPage = again.findViewById(R.id.web_view_content);
+            waitFor(() -> shadowOf(againPage).getLastLoadDataWithBaseURL() != null);
+            assertEquals(again.getString(R.string.about_content), shadowOf(againPage).getLastLoadDataWithBaseURL().data);
         } finally {
             // stop(0) shuts down without waiting for open exchanges; being in finally, it runs
             // even when an assertion fails.
